The share encoder test only partly checks the GIF it builds. The delay loop is hard-wired to three frames, so it would not keep up with a recording of a different length. Only frames 1 and 2 have their colour checked, and frame 0 is never looked at. There is also no case for a recording shared without any last-frame overlay. Every GIF frame should be checked for count, delay and colour against the preview. A second case should cover a plain recording, where the PNG and the GIF must show the last frame unchanged and both must still be uploaded.

Today the first test records three frames (red, green, yellow) with an overlay asset and shares them. It opens a GIF `ImageReader` inline and compares the reader's image count with a separate `PreviewData`. It then walks a loop bounded by the literal 3, and in each pass it digs the `GraphicControlExtension` out of the image metadata and compares `delayTime` with the preview delay divided by 10. After the loop it spot-checks frame 1 for green and frame 2 for blue.

That has two weaknesses. The literal 3 duplicates the number of colours passed to `RecordingTest.record`, so any other recording would need the loop rewritten by hand. The metadata-reading code is also tied to that one test, so a second GIF case would have to copy it whole. The colour checks skip frame 0 entirely. A GIF whose first frame came out wrong, or carried the overlay too early, would pass.

The other gap is coverage. Every path through `share()` in this class uses either an overlay or a video. Nothing pins down that a recording with no overlay configured produces a PNG equal to its last frame and a GIF whose frames are untouched. The drawable test does show that an unreadable overlay leaves the IMAGE encoder's output identical to a plain frame. But that goes through `ShareEncoder.getEncoders(app).get(0)` directly, not through a full share with both files and both uploads.

I want the GIF checks as small reusable pieces of this test class. A helper opens the reader for a file. Another reads one frame's `delayTime` as an int. A third asserts a whole GIF against a `PreviewData` and an expected colour at (3, 3) for each frame. The first test then reduces to one call with `Color.RED, Color.GREEN, Color.BLUE`, and a new plain-recording test can use the same call with its own colours. I prefer this to copying the loop into the new test. The delay arithmetic and its comment about hundredths of a second and flooring should live in one place.

The loop bound should come from the expected colours and not from a literal. The helper asserts that `preview.getNumberOfFrames()` equals `reader.getNumImages(true)`, exactly as today. It then asserts that `colors.length` equals `reader.getNumImages(true)` as well, and iterates over `colors.length`. That way the loop covers every frame. A caller that passes too few or too many colours fails loudly instead of silently checking a subset. I deliberately do not store `getNumberOfFrames()` in a local `int`. Its return type is only known to compare cleanly with the reader's int through `assertEquals`, and I do not want to assume more than that.

No existing check gets looser. The count comparison against the preview stays. Each frame's delay is still compared with `preview.getNextFrame().delayMs / 10`. The green and blue checks on frames 1 and 2 stay, and frame 0 gains a red check. For example, if the preview reports 100 ms for frame 0, the helper expects a `delayTime` of 10, the same as before. A 105 ms preview delay also still expects 10, because integer division floors. The upload assertions at the end of the first test are untouched.

For frame 0, today's code accepts any colour. With the new call it must read 0xFFFF0000, which is `Color.RED`, from `getRGB(3, 3)`. That matches the recorded colour, in the same way the existing comment expects frame 1 to keep its green. `getRGB` returns opaque ARGB, so it compares directly with the `Color` constants, as the current green and blue checks already do.

The new test records "bare" with red and green and no overlay, then shares it. The PNG pixel at (3, 3) must be `Color.GREEN`, because the PNG is the last frame and nothing is drawn over it. The GIF must have two frames, red then green, at the preview's delays. It then waits for both uploads and compares each uploaded size with the local file length under `id + "/IMAGE"` and `id + "/GIF"`, as the overlay test does. It uses its own recording id, so it cannot collide with "rec", "plain" or "video" files from other tests.

One edge case is the reader's input stream, which stays open as it does today. Adding disposal would be an unrelated change, so I leave it. Another is that `PreviewData` has to be fresh for each assertion, because `getNextFrame()` advances it. Each test builds a new `PreviewData(recording)` inline for exactly that reason. The helper still needs the existing imports (`ImageIO`, `ImageReader`, `IIOMetadataNode`, `Element`), so the import list does not change.

The class header already says the PNG and GIF are read back for pixel comparison, and that stays true. The inline comments move with the code they describe. The flooring note goes into the helper, while the preview-source note stays in the first test. The frame-colour note is updated in the first test to mention frame 0 as well. No production code or shared test support changes. `share()`, `image()` and the video test stay as they are.

@@ -63,6 +63,37 @@
                 Uri.parse("https://play.example.com/game"), null, null).getStringExtra("EXTRA_SHARE_ID");
     }
 
+    /** Opens a GIF file for reading its frames and their metadata. */
+    private static ImageReader gifReader(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        return reader;
+    }
+
+    /** Reads the delay of frame i, as stored in the GIF in hundredths of a second. */
+    private static int delayTime(ImageReader reader, int i) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
+                .getAsTree("javax_imageio_gif_image_1.0");
+        Element control = (Element) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return Integer.parseInt(control.getAttribute("delayTime"));
+    }
+
+    /**
+     * Checks that the GIF has one frame per preview frame, each at the preview's delay and showing
+     * the matching colour at (3, 3).
+     */
+    private static void assertGifFrames(File gif, PreviewData preview, int... colors) throws Exception {
+        ImageReader reader = gifReader(gif);
+        assertEquals(preview.getNumberOfFrames(), reader.getNumImages(true));
+        assertEquals(colors.length, reader.getNumImages(true));
+        for (int i = 0; i < colors.length; i++) {
+            // GIF delays are stored in hundredths of a second, so a 100 ms preview delay must
+            // appear as 10. Integer division floors, so 105 ms also gives 10.
+            assertEquals(preview.getNextFrame().delayMs / 10, delayTime(reader, i));
+            assertEquals(colors[i], reader.read(i).getRGB(3, 3));
+        }
+    }
+
     @Test
     public void framesGiveLastFramePngAndGifAtPreviewDelaysBothUploaded() throws Exception {
         RecordingResult recording = RecordingTest.record(new RecordingConfig().id("rec")
@@ -72,26 +103,30 @@
         File gif = MediaType.GIF.getFile(app, "rec", null);
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(png.getPath()).getPixel(3, 3));
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
         // A separate PreviewData over the same recording supplies the frame count and the
-        // per-frame delays the GIF must match.
-        PreviewData preview = new PreviewData(recording);
-        assertEquals(preview.getNumberOfFrames(), reader.getNumImages(true));
-        for (int i = 0; i < 3; i++) {
-            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
-                    .getAsTree("javax_imageio_gif_image_1.0");
-            Element control = (Element) root.getElementsByTagName("GraphicControlExtension").item(0);
-            // GIF delays are stored in hundredths of a second, so a 100 ms preview delay must
-            // appear as 10. Integer division floors, so 105 ms also gives 10.
-            assertEquals(preview.getNextFrame().delayMs / 10, Integer.parseInt(control.getAttribute("delayTime")));
-        }
-        // Frame 1 keeps its green, while frame 2, the last one, carries the overlay.
-        assertEquals(Color.GREEN, reader.read(1).getRGB(3, 3));
-        assertEquals(Color.BLUE, reader.read(2).getRGB(3, 3));
+        // per-frame delays the GIF must match. Frames 0 and 1 keep their red and green, while
+        // frame 2, the last one, carries the overlay.
+        assertGifFrames(gif, new PreviewData(recording), Color.RED, Color.GREEN, Color.BLUE);
 
         // Uploads finish off the test thread, so this polls until both have arrived. Each uploaded
         // size must equal the local file's length.
+        TestSupport.await(() -> api.media.size() == 2);
+        assertEquals(png.length(), (long) api.media.get(id + "/IMAGE"));
+        assertEquals(gif.length(), (long) api.media.get(id + "/GIF"));
+    }
+
+    @Test
+    public void framesWithoutOverlayKeepLastFrameInPngAndGif() throws Exception {
+        RecordingResult recording = RecordingTest.record(new RecordingConfig().id("bare"),
+                Color.RED, Color.GREEN);
+        String id = share("bare");
+        File png = MediaType.IMAGE.getFile(app, "bare", null);
+        File gif = MediaType.GIF.getFile(app, "bare", null);
+        // With no overlay configured, the PNG is the last frame as recorded and every GIF frame
+        // keeps its own colour.
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(png.getPath()).getPixel(3, 3));
+        assertGifFrames(gif, new PreviewData(recording), Color.RED, Color.GREEN);
+
         TestSupport.await(() -> api.media.size() == 2);
         assertEquals(png.length(), (long) api.media.get(id + "/IMAGE"));
         assertEquals(gif.length(), (long) api.media.get(id + "/GIF"));
